Idle enemies all share one wander clock across the whole sprite bank. Every idle NPC update advances it, so the more enemies stand idle, the faster each of them re-rolls its variant and vertical step. Even a single enemy gets two choices on back-to-back updates whenever the clock wraps past 40. Each enemy should keep its own idle pace: one choice on its first idle update, then exactly once every 40 of its own idle updates. The idle and engaged phases must keep choosing between the same three variants, so enemy behaviour stays consistent as the number on screen changes.

The idle branch of updateNpc uses the instance field tickCounter as its clock. Each update first resets it to 0 if it is above 40. It then fires the wander decision when tickCounter % 40 == 0, and finally increments the counter. The field comment already admits the problem: the field is one clock for the bank, not one per sprite. The bank is the whole enemy set, since MainCanvas builds one NpcBehavior each for heroes, monsters and bullets and drives every slot through onUpdate. So every idle enemy in the same bank pushes the same counter along.

That has two effects. The first is pacing. With two idle enemies updated in turn, the shared counter advances twice per frame, so each enemy reaches a multiple of 40 roughly every 20 of its own updates instead of every 40. Add a third and it gets faster again. The wander decision holds more than the variant pick. It also contains the 70-pixel fallback to variant 0 and the one-pixel vertical step toward player.positions[0]. So a crowded screen makes enemies twitch and drift more than a lone one does, and that is a gameplay change nobody chose.

The second effect is the wrap itself, and it happens even with one enemy. Follow a single idle NPC. At counter 0 it fires and the counter goes to 1. It then climbs without firing until it reads 40. At 40 it fires and the counter goes to 41. On the very next update 41 is above 40, so the counter becomes 0 and fires again. The firing pattern is therefore a gap of 40 updates, then a gap of 1, then 40, then 1. Two random re-rolls land on consecutive updates every cycle. The comment above the reset describes this as firing when the clock reads 0 or 40, which is accurate, but the cadence it produces is clearly not a steady 40.

I want one clock per slot, and I want it to fire on a clean period. The bank's extra shorts are the obvious first thought, since slots 0 to 4 of the property array already hold hp, timer, velocity, feet line and counter. But I don't know that the property array has a sixth entry, and its layout is read by other code, GameUtil and MainCanvas among them. Adding a slot there risks a stored layout the rest of the program relies on. A private int array owned by this class avoids all of that. Its length only has to cover getCapacity(). Because I can't be sure the capacity is fixed at construction, the array is obtained through a small accessor. That accessor allocates it on first use, grows it whenever getCapacity() is larger than its length, and copies the existing counts across so a growth never resets running clocks. The constructor stays as it is.

The new cadence is simple. When an enemy is in the idle, non-engaging path, it fires if its own clock reads 0, then sets the clock to (clock + 1) % 40. That gives a choice on the first idle update and then one every 40 idle updates of that enemy, with no double fire, because the value 40 never occurs. A lone enemy now goes 0 fire, 1 to 39 quiet, 0 fire, which is 40 updates apart every time. Two idle enemies each keep that same 40-update period no matter how many others are idle. The clock only advances in the idle else-branch, just as tickCounter did. While an enemy is engaged, frozen in variant 4, in variant 7, or dead, its clock holds still, and it resumes from where it was when the enemy is idle again.

Slot reuse needs care, because sprites come and go and a new enemy must not inherit a half-run clock from the previous tenant. Two places in updateNpc know a slot has been vacated. The first is the early return for isFree(i). Any free slot with a type id below 20 other than 7 that still gets an update resets its clock there. The second is the hp path, where a variant-10 enemy counts slot 4 past 20, calls setFree and awards progress. I reset the clock right after that setFree as well. That way a slot this class frees itself is clean even if something fills it again before its next update. Other code probably frees and respawns slots too, and those paths would not pass through either reset. A slot freed there and refilled before any update could start its next enemy mid-count. That is no worse than today's shared clock, where a fresh enemy always starts at an arbitrary phase, but it is worth remembering.

A visible consequence is that a freshly spawned enemy in a clean slot now makes its first wander decision on its first idle update. Under the shared clock it only did so if the counter happened to sit at 0 or 40 at that moment. With one enemy already on screen and the shared counter at 17, a newcomer currently waits 23 of the combined updates before deciding. Under the new lines it decides immediately and then every 40 of its own updates. I think that is the right reading of "each enemy keeps its own pace".

Type 7 returns before any of this and never touches the clock. A type-7 slot therefore keeps whatever value the slot last held. It is only reset if the slot is seen free by updateNpc or freed through the hp path. Nothing reads that value until an ordinary enemy takes the slot, so I leave type 7 alone rather than adding another reset at its scroll-off free.

The decision body is the other half of this rewrite. The idle branch and the engaged branch each contain the same switch on Math.abs(random.nextInt() % 3), choosing variant 0, 5 or 9 only when the sprite is not already in it. The two copies are identical today, and the task asks that both phases keep drawing from the same choice. Since I am reworking the idle decision anyway, I move that switch into one private method that both branches call. That keeps them from diverging when one is tuned later. The method draws exactly one nextInt per call, as each inline switch did, so the sequence of random numbers consumed per decision does not change. Its comment keeps the note that the default case is unreachable.

The engaged branch is otherwise untouched. Its timer still runs to 121 and resets, its 70-pixel fallback still runs every update, and its facing turn still sits inside the getTimer(i) % 40 block after the pick. Only the switch body becomes a call. Its comment about picking a new random variant every 40 timer ticks stays true.

In the idle branch, everything after the pick stays inside the firing block in the same order. The 70-pixel override to variant 0 still runs, and the two velocity steps toward the player's positions[0] line still check the probes and variant 5. The old comment about resetting after passing 40 becomes false, so it is replaced by one describing the per-enemy clock. The field comment is rewritten to describe the array.

I considered keeping a single counter and dividing by the number of idle enemies, or advancing it once per frame from MainCanvas. The first cannot know which enemies are idle without a second pass over the bank. The second would move AI timing into another class and still would not fix the 0-and-40 double fire. A per-slot clock inside the class that owns the behaviour is the smallest change that addresses both.

A test should pin down three things. A single idle enemy kept out of hit range must make choices exactly 40 idle updates apart, never on consecutive updates. This can be observed as updates where the variant or velocity is re-rolled, or by counting random draws. Two idle enemies in the same bank must each keep that 40-update spacing rather than about 20. And a slot freed through the hp path and then given a new enemy must make that enemy's first choice on its first idle update.

@@ -17,10 +17,10 @@
    */
   private Random random;
   /**
-   * One idle clock for the whole bank, not per sprite; every idle NPC update advances it, so with
-   * several idle NPCs the 40-tick choices come round faster.
-   */
-  private int tickCounter = 0;
+   * Idle clocks, one per slot and grown with the bank's capacity; each counts only its own NPC's
+   * idle updates, so the 40-update choices keep their pace however many NPCs are idle.
+   */
+  private int[] idleTicks;
 
   public NpcBehavior(boolean cyclic)
   {
@@ -233,6 +233,67 @@
     return false;
   }
 
+  /**
+   * Returns the per-slot idle clocks, growing the array whenever the bank's capacity has grown and
+   * keeping the counts already held.
+   */
+  private int[] idleClock()
+  {
+    if(this.idleTicks == null || this.idleTicks.length < this.getCapacity())
+    {
+        int[] grown = new int[this.getCapacity()];
+        if(this.idleTicks != null)
+        {
+            System.arraycopy(this.idleTicks, 0, grown, 0, this.idleTicks.length);
+        }
+        this.idleTicks = grown;
+    }
+    return this.idleTicks;
+  }
+
+  /**
+   * Sets a slot's idle clock back to 0, so the next sprite to take the slot makes its first idle
+   * choice on its first idle update.
+   */
+  private void resetIdleClock(int i)
+  {
+    this.idleClock()[i] = 0;
+  }
+
+  /**
+   * The wander choice shared by the idle and engaged phases: Math.abs of a remainder by 3 is 0, 1
+   * or 2, picking variant 0, 5 or 9; the default case is never reached.
+   */
+  private void pickWanderVariant(int i)
+  {
+    switch(Math.abs(random.nextInt() % 3))
+    {
+    default:
+        break;
+
+    case 0:
+        if(this.getVariant(i) != 0)
+        {
+            this.initSprite(i, 0, 0);
+        }
+        break;
+
+    case 1:
+        if(this.getVariant(i) != 5)
+        {
+            this.initSprite(i, 5, 0);
+        }
+        break;
+
+    case 2:
+        if(this.getVariant(i) != 9)
+        {
+            this.initSprite(i, 9, 0);
+        }
+        break;
+    }
+  }
+
   private void updateNpc(int i)
   {
     try
@@ -254,6 +315,7 @@
       }
       if(this.isFree(i))
       {
+          this.resetIdleClock(i);
           return;
       }
         // At zero hit points variant 6 is chained into variant 10, and variant 10 counts slot 4
@@ -272,6 +334,7 @@
               {
                   this.advanceCounter(i, false);
                   this.setFree(i, true);
+                  this.resetIdleClock(i);
                   GameUtil.unusedCounter += 200;
                   MainCanvas.player.progress += 30;
                   // Each defeat adds 30 to player progress, capped at 318: from 300 it reaches 330
@@ -347,41 +410,12 @@
                 this.advanceTimer(i, true);
             } else
             {
-                // Reset after passing 40, so the choice below fires when the clock reads 0 or 40.
-                if(this.tickCounter > 40)
-                {
-                    this.tickCounter = 0;
-                }
-                if(this.tickCounter % 40 == 0)
-                {
-                    // Math.abs of a remainder by 3 is 0, 1 or 2, picking variant 0, 5 or 9; the
-                    // default case is never reached.
-                    switch(Math.abs(random.nextInt() % 3))
-                    {
-                    default:
-                        break;
-
-                    case 0:
-                        if(this.getVariant(i) != 0)
-                        {
-                            this.initSprite(i, 0, 0);
-                        }
-                        break;
-
-                    case 1:
-                        if(this.getVariant(i) != 5)
-                        {
-                          this.initSprite(i, 5, 0);
-                        }
-                        break;
-
-                    case 2:
-                        if(this.getVariant(i) != 9)
-                        {
-                            this.initSprite(i, 9, 0);
-                        }
-                        break;
-                    }
+                // Each NPC keeps its own idle clock: the choice below fires when it reads 0, on the
+                // NPC's first idle update and then once every 40 of its idle updates.
+                int[] clock = this.idleClock();
+                if(clock[i] == 0)
+                {
+                    this.pickWanderVariant(i);
                     // More than 70 pixels from the player forces variant 0 whatever was picked.
                     if(Math.abs((MainCanvas.player.getX(0) + MainCanvas.player.getBodyX(0)) - (this.getBodyX(i) + this.getX(i))) > 70 && this.getVariant(i) != 0)
                     {
@@ -398,7 +432,7 @@
                       this.setVelocity(i, (short)-1);
                     }
                 }
-                this.tickCounter++;
+                clock[i] = (clock[i] + 1) % 40;
             }
         } else
         if(!this.isChained(i))
@@ -418,32 +452,7 @@
             // player by comparing left body edges.
             if(this.getTimer(i) % 40 == 0)
             {
-                switch(Math.abs(random.nextInt() % 3))
-                {
-                default:
-                    break;
-
-                case 0:
-                    if(this.getVariant(i) != 0)
-                    {
-                        this.initSprite(i, 0, 0);
-                    }
-                    break;
-
-                case 1:
-                    if(this.getVariant(i) != 5)
-                    {
-                        this.initSprite(i, 5, 0);
-                    }
-                    break;
-
-                case 2:
-                    if(this.getVariant(i) != 9)
-                    {
-                        this.initSprite(i, 9, 0);
-                    }
-                    break;
-                }
+                this.pickWanderVariant(i);
                 if(MainCanvas.player.getX(0) + MainCanvas.player.getBodyX(0) > this.getX(i) + this.getBodyX(i))
                 {
                   this.setFacing(i, false);
